The datasheet edit screen ignores its datasheet disappearing from the app state. The form stays open on a stale record, and a later save, back press or undo can write the deleted datasheet back.

When the datasheet being edited is no longer in the state, the screen should close by itself, dropping any pending edits. This also applies when undo on this screen has just deleted a new record. If the user acts before it has closed, save, back and undo should simply close it: nothing confirmed, restored or deleted, and no completion screen. Datasheets still in the state must behave as they do today.

The screen follows one entry of the state, the one under flexibleId. hasChanged compares that entry in the new and the old state, so a removal does count as a change: null is not equal to the Datasheet that was there before. onChanged is then called, but it only handles an entry that can be cast to Datasheet. For a missing entry the safe cast gives null, the apply block is skipped, and nothing else happens. The removal is noticed and then dropped.

The consequence is worse than a stale form. flexibleEditable still holds the last populated record, so every way out of the screen keeps working on it. confirmSave passes it to ActionCreator.instance.confirm without looking at the state. onBackPressed calls save(this) whenever savingRequired() is true. undoChanges calls reset() for a record that is not new, and the header comment describes that as writing back the copy captured when the screen opened. For a deleted datasheet, writing that copy back probably puts it into the state again.

Take a datasheet with id 42 that is not newly created, and suppose its entry is removed while the form has pending changes. Under the present lines hasChanged returns true, onChanged does nothing, and the form stays open. A back press then finds savingRequired() true and goes into save. Under the new lines the same onChanged call reaches finish() through the elvis branch. If the back press comes first, isDatasheetRemoved is true, so the condition is false and activity.finish() runs instead of save.

The main fix belongs in onChanged, because that is where the removal already arrives. Appending ?: finish() to the apply expression is enough. apply returns its receiver, which is non-null there, so the elvis branch runs only when the cast yields null. An entry that is still a Datasheet is populated through update exactly as now, and the screen stays open.

Closing in onChanged does not cover everything on its own. Whether a paused or covered activity still receives state changes is decided in the base class, and I have to check that. There may also be a short gap between the removal and the notification. For that reason I also want the three user actions to check the state themselves. A private property, isDatasheetRemoved, looks up flexibleId in appState at the moment it is asked. I prefer that to a boolean field set in onChanged, because a field would be wrong in exactly the case where onChanged has not run yet, and it would need resetting if the entry came back.

Another option is to set flexibleEditable to null on removal, since confirmSave already skips a null record. I don't want that. It would not stop undoChanges from choosing reset(), because that call works from the captured copy. It would also discard the record that the new-record check probably relies on. Leaving flexibleEditable alone and asking the state directly keeps the two questions apart: what the form is showing, and whether the datasheet still exists.

In confirmSave the check has to come first and return, so that neither the confirmation nor the completion screen follows for a datasheet that is gone. In onBackPressed it goes in front of savingRequired(), and the existing else branch already does the right thing. In undoChanges the removed case has to win over isNewlyCreated, because a new record that has already gone has nothing left to delete. With three outcomes, a when reads better there than a nested if.

One effect reaches the screen's own undo. For a new record, undoChanges still calls delete(), and once the entry leaves the state, onChanged now closes the screen. The base class probably finishes after an undo anyway, and a second finish() is harmless. I also need to check whether confirming a new record moves it to another id. If it does, onChanged would close this screen as well, which is acceptable because saving is meant to end the editing.

Pending edits are lost when the datasheet disappears. That is deliberate: there is no longer a record for them to belong to, and saving them is the very thing that could bring the deleted datasheet back. The screen closes without a message, since a message would need a new string resource, and that is a separate decision. A datasheet that is only marked as deleted while its entry remains in the map is not covered, because the entry is still a Datasheet.

DatasheetJobsTest already reaches this activity from the details screen, so a test can start there. It should remove the entry and assert that the activity is finishing. Further cases should call confirmSave, onBackPressed and undoChanges with the entry absent and check that no record returns to the state and no completion screen starts. A last case should change the entry without removing it, and check that the screen stays open with the newly populated record.

@@ -4,7 +4,9 @@
  * DatasheetPopulator into flexibleEditable, and populated again whenever the state entry for that
  * id changes. Saving confirms the edited record through ActionCreator. Undoing either deletes a
  * newly created record or writes back the copy captured when the screen opened. On back press, the
- * record is saved first whenever savingRequired reports pending changes.
+ * record is saved first whenever savingRequired reports pending changes. Once the datasheet has
+ * left the state, for example because it was deleted elsewhere, the screen closes, and saving,
+ * undoing or going back only closes it too, so that nothing writes the deleted record back.
  */
 package br.com.pelnolio.pms.ui.activities.datasheets
 
@@ -72,17 +74,33 @@
      */
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean = newState.datasheets[flexibleId] != oldState.datasheets[flexibleId]
 
+    /**
+     * A changed entry is populated again. An entry that is gone leaves nothing to edit, so the
+     * screen closes and pending edits are dropped with it.
+     */
     override fun onChanged(state: AppState) {
         (state.datasheets[flexibleId] as? Datasheet)?.apply {
             update(state, this)
-        }
+        } ?: finish()
     }
 
     /**
+     * Reads the current state on every call instead of remembering what onChanged saw, so it is
+     * also right when the user acts before onChanged has reported the removal.
+     */
+    private val isDatasheetRemoved: Boolean
+        get() = appState.datasheets[flexibleId] !is Datasheet
+
+    /**
      * Confirmation goes out before the new-record check, so the completion screen opens only after
-     * the record has been confirmed.
+     * the record has been confirmed. A datasheet that has left the state is not confirmed, because
+     * that could bring it back, and it gets no completion screen either.
      */
     override fun confirmSave() {
+        if (isDatasheetRemoved) {
+            finish()
+            return
+        }
         flexibleEditable?.apply {
             ActionCreator.instance.confirm(this)
         }
@@ -92,7 +110,8 @@
     }
 
     override fun onBackPressed() {
-        if (savingRequired()) {
+        // Pending edits of a removed datasheet have no record left to go to.
+        if (!isDatasheetRemoved && savingRequired()) {
             save(this)
         } else {
             activity.finish()
@@ -101,13 +120,14 @@
 
     /**
      * A new record has no earlier version to restore, so undo removes it entirely instead of
-     * resetting it.
+     * resetting it. A datasheet that has already left the state is neither deleted again nor
+     * reset, since resetting would write the captured copy back.
      */
     override fun undoChanges() {
-        if (isNewlyCreated) {
-            delete()
-        } else {
-            reset()
+        when {
+            isDatasheetRemoved -> finish()
+            isNewlyCreated -> delete()
+            else -> reset()
         }
     }
 
